The session total test changes the JVM's default locale and then tries to put it back, but it restores only the general default. When the JVM starts with a separate format or display locale, those categories are left changed after the test. Later tests that format numbers or text may then behave differently depending on run order. The test should leave every locale category exactly as it found it.

The test `sessionTotalSumsTheProductPrices` saves `Locale.getDefault()`, forces `Locale.US` so that `getTotalAmountCal` formats with a dot, and in the `finally` block calls `Locale.setDefault(before)`. The cause of the problem is in the JDK: the one-argument `Locale.setDefault(Locale)` sets the general default and also overwrites the FORMAT and DISPLAY category defaults. The value saved by `Locale.getDefault()` is only the general default. If the JVM was started with a format locale that differs from the general one, restoring `before` does not bring that format locale back. It puts FORMAT and DISPLAY at the general locale instead. So the `finally` block, which is there to isolate the test, still leaks state.

Here is a concrete case. The JVM runs with general locale en_US and format locale de_DE, as `user.language.format=de` with `user.country.format=DE` would give. Before this test, `Locale.getDefault(Locale.Category.FORMAT)` is de_DE and `String.format("%.2f", 1.5)` gives "1,50". Today, after the `finally` block runs, FORMAT is en_US, so the same call gives "1.50" for every later test in that JVM. With the fix, FORMAT is de_DE again and the call gives "1,50", as it did before the test.

The fix is to save the FORMAT and DISPLAY defaults alongside the general one and restore all three. The order matters. The general default must be restored first, because that call resets both categories. Only after it can the two category values be set back, or they would be overwritten again. I considered pinning only `Locale.Category.FORMAT` to US instead of calling the one-argument setter. That would narrow what is touched, but the amount formatting in `Session` may read the general default rather than the format category, and I cannot rule that out from here. Keeping the existing full pin and making the restore complete keeps the assertions valid whichever default the production code reads.

The assertions themselves stay as they are: "14.75", "0.00" and null keep the same inputs and the same expected values. The forcing comment should also say that the pin covers the formatting category, so a reader understands why restoring it matters. The file header already says the locale is pinned where formatting depends on it, and that remains true. A comment in the `finally` block should explain why three restores are needed, so nobody later folds them back into one call.

As for edge cases, when all three defaults are the same, which is the common setup, the three restore calls just repeat the same locale and behave exactly as today. The saved values are read before any change, so an assertion failure inside the `try` still ends in a complete restore. No other test in the file changes the locale, so nothing else needs the same treatment.

@@ -75,8 +75,10 @@
 	@Test
 	void sessionTotalSumsTheProductPrices() {
 		Locale before = Locale.getDefault();
-		// The locale is forced to US so the total is formatted with a dot as the decimal
-		// separator.
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		// The locale is forced to US, which also pins the FORMAT category, so the total is
+		// formatted with a dot as the decimal separator.
 		Locale.setDefault(Locale.US);
 		try {
 			Session session = new Session();
@@ -90,7 +92,13 @@
 			session.setProducts(List.of());
 			assertNull(session.getTotalAmountCal());
 		} finally {
+			// Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY defaults as well, so
+			// the general default is restored first and each category afterwards. Restoring
+			// only the general default would leave both categories changed whenever the JVM
+			// started with different ones, which would leak into later tests.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
 		}
 	}
 }
